In the search result list, a row's title gives no sign of why it matched. When a user searches for a word, the matching part of each title should stand out in a highlight colour, ignoring letter case, wherever it occurs. Without a search word set, titles must look exactly as they do now. The search screen needs a way to pass the current search word to the adapter.

Today `convert` reads `video_name` and hands it straight to `titleTv.setText(title)`. The adapter knows nothing about the query that produced the results, so every title is drawn as plain text. On a results screen that is the most obvious gap: scanning a list of similar names is much easier when the matched fragment is coloured. The adapter is built by the search fragment with just the result list, so the keyword has to reach it some other way.

I want the adapter to hold an optional keyword plus a colour, and the title to become a `SpannableString` with a `ForegroundColorSpan` over each match. The keyword arrives through a public setter that trims it and calls `notifyDataSetChanged()`, so rows already on screen redraw when the query changes. The colour stays a public field, like `adListener`, with `Color.RED` as the default. I leave the constructor alone, because the fragment calls `new TjsAdapter(this.results)` and that call must still compile and behave as before. A second constructor would also work, but the keyword changes with every search while the adapter instance probably lives on, so a setter fits better.

For matching I walk the title and use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original title. After a hit I jump past the match, so overlapping hits never get stacked spans. For Chinese titles case does not matter, and the same loop simply does an exact match.

Edge cases: a null or blank keyword, or an empty title, returns the title unchanged. That keeps the default path identical to today, since `setText` with the same string shows the same text. A keyword longer than the title never enters the loop. Because `convert` rebuilds the span on every bind, a recycled row never carries highlights from its previous title. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The intro, type line, tag and ad handling are untouched. A test should pin down: no keyword gives plain text; a case-insensitive multiple match gives the right span ranges; a keyword of only spaces gives no spans.

For example, take title "Hello Love" with keyword "lo". Today the row shows plain "Hello Love". With the change, spans cover indices 3 to 5 ("lo" inside "Hello") and 6 to 8 ("Lo"), both in the highlight colour. For title "战狼2" with keyword "战狼", today the text is plain, and afterwards indices 0 to 2 are coloured. With no keyword set, both titles are exactly as they are now.

@@ -6,7 +6,11 @@
  */
 package com.cyrovia.valnetia;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
         zhuyanTv.setVisibility(View.GONE);
         ImageView thumb = holder.getView(ViewIds.thumb);
         String title = jsonObject.optString("video_name");
-        titleTv.setText(title);
+        titleTv.setText(highlight(title));
         String imageUrl = jsonObject.optString("cover");
         Glide.with(mContext).load(imageUrl).placeholder(FilterResources.gray).into(thumb);
 
@@ -92,6 +96,35 @@
 
     }
 
+    // Colour used for search keyword matches inside titles.
+    public int highlightColor = Color.RED;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in titles (case-insensitive).
+     * Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) return title;
+        SpannableString span = new SpannableString(title);
+        int len = highlightKeyword.length();
+        for (int i = 0; i + len <= title.length(); ) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public AdListener2 adListener;
 
     /**
